The login tests check an answer that is valid JSON of the wrong shape, but never one that stops half way, as a dropped connection might leave it. Pin down that such a broken answer also reaches the error callback, so a regression there gets noticed.

The last test here writes "[]" as the login answer and expects an Exception back from the login helper. That text is perfectly good JSON; it fails only because a list cannot be read as a RealLoginResult. So the parse failures covered today are all about shape. An answer that is not complete JSON at all is a different failure, and the header comment confirms the gap: besides the wrong user name it names only a missing data directory and a JSON array.

I want a case whose text simply breaks off. The answer {"b":" opens an object and a string and closes neither, so no reader can finish it, whatever fields RealLoginResult has. With "[]" the parser meets the wrong kind of value at once; with the cut text it starts on an object as expected and runs out of input inside it. Both should end with an Exception in the helper's result. If the failure were swallowed, the helper would return null and the instanceof check would fail, so the same assertion is enough. I leave the exception type open, because the existing cases do so too and the exact class probably depends on the JSON library.

The new case needs the same three steps as the list case: create the cdcloud3/user directory, write login.json, and point ApiStub at the data directory. Copying them would leave two places that must agree on that path, so I move them into a small helper, answerWith, taking the directory and the text. The list case still writes "[]" under target/list-data and keeps its assertion. The cut answer gets its own directory, target/cut-data, so neither test can pick up the other's file, in whatever order they run.

I deliberately do not use an empty file as the broken answer. Some JSON parsers turn empty input into null instead of failing, and that would be a separate question about what the callback should receive. The header comment has to name the third way into onError, otherwise its summary falls behind the tests.

@@ -1,7 +1,8 @@
 /*
  * Sends login params through OkHttpClientManager.postEncrypt to HttpUrl.login_url and checks what
  * reaches the callback. With the stub data, the wrong user name comes back parsed into a
- * RealLoginResult. A missing data directory and an answer that is a JSON array both reach onError.
+ * RealLoginResult. A missing data directory, an answer that is a JSON array and an answer that
+ * breaks off half way all reach onError.
  * Each test re-points the same stub server at its own directory with ApiStub.start.
  */
 package com.privino.gamebox.network;
@@ -82,11 +83,23 @@
 
     @Test
     public void answerOfAnotherShapeReachesOnError() throws Exception {
-        Path dir = Files.createDirectories(Paths.get("target/list-data/cdcloud3/user"));
         // The list "[]" cannot be read as the RealLoginResult object the callback expects, so
-        // parsing fails and onError is called. The path is relative to the working directory.
-        Files.writeString(dir.resolve("login.json"), "[]");
-        ApiStub.start("target/list-data");
+        // parsing fails and onError is called.
+        answerWith("target/list-data", "[]");
         assertTrue(login("test01") instanceof Exception);
     }
+
+    @Test
+    public void answerCutShortReachesOnError() throws Exception {
+        // Neither the string nor the object is closed, so this is not a complete JSON document.
+        answerWith("target/cut-data", "{\"b\":\"");
+        assertTrue(login("test01") instanceof Exception);
+    }
+
+    /** Makes body the stub's login answer. data is relative to the working directory. */
+    private void answerWith(String data, String body) throws Exception {
+        Path dir = Files.createDirectories(Paths.get(data, "cdcloud3/user"));
+        Files.writeString(dir.resolve("login.json"), body);
+        ApiStub.start(data);
+    }
 }
